The side menu's look and feel cannot be tuned from its config. The scrim darkness is fixed at half opacity and the slide animation at 280 ms, and swipe support is hard-wired on. `isSwipeEnabled` always reports true, and a drawer can always be dragged shut from the scrim or the panel. Apps that want a lighter or darker overlay, a snappier or slower slide, or a menu that only opens and closes by tap need to set these from the menu config. When the new settings are absent, the drawer must behave exactly as it does today.

Today the constructor assigns three constants: `animationMs = 280`, `swipeEnabled = true` and `scrimOpacity = 0.5f`. Only `position`, the width and the background colour come from `menuConfig`. The field comment on `swipeEnabled` says plainly that it is fixed at true and does not gate the scrim or panel gestures. So the flag is a getter with nothing behind it. The two visual constants feed every animation. `open`, `close`, `setInteractiveProgress` and `commitInteractiveOpen` all map progress onto `scrimOpacity * progress`, and `open`, `close` and `commitInteractiveOpen` run for `animationMs`.

The gap is that the menu config, which already carries `position`, `width_percent`, `background_color` and `url`, has no say over these three behaviours. I want three optional keys: `animation_ms`, `scrim_opacity` and `swipe_enabled`. Each is read once in the constructor, like the width, and its default is the current constant, so a config without them behaves as it does now.

For the numbers I follow the pattern `calcWidthPx` already sets. It reads through `DaltaniaConfigService.parseFloatSafe(menuConfig.opt(...), default)`, which accepts numbers or numeric strings, and then clamps. I add two small private helpers beside it. One returns an int duration and one returns a float opacity. The fields stay final, as they are today. Reading the keys inline in the constructor would also work. Separate helpers match the existing width logic and keep the clamping rules in one place with their examples.

I clamp the duration to 0–1000 ms. A negative value makes no sense for a `ValueAnimator`. Zero is a legitimate request: every animator then jumps straight to its end value and the end listeners still fire, so the visibility logic keeps working. Anything above a second makes the drawer feel broken, so 1000 is the ceiling. I clamp opacity to 0–1 because it ends up in `setAlpha`. I also guard against NaN in both helpers. NaN slips through `<` and `>` comparisons, and a NaN alpha or duration would be worse than the default.

For `swipe_enabled` I use `menuConfig.optBoolean("swipe_enabled", true)`. It reads a real boolean or the strings "true" and "false", and anything else falls back to true. That keeps the default identical to today's hard-wired value.

Reading the flag is not enough. Its field comment must stop saying it is fixed, and it has to actually gate the gestures that drag the drawer shut. There are two such paths.

The scrim's touch listener consumes `ACTION_DOWN` and starts a drag on `ACTION_MOVE` once more than 8 px toward closing outweighs vertical movement. On release, a touch that never became a drag counts as a tap and calls `close()`. When swiping is off, I return true at the top of the `ACTION_MOVE` branch, before any drag logic. `dragging` then stays false, `setInteractiveProgress` and the pan listener are never called, and the release takes the tap path and closes the menu with the normal animation.

I want that outcome rather than letting moves fall through. With swiping off, the scrim is still a tap-to-dismiss surface. A finger that wanders while touching it should still dismiss it, and not be ignored or left half-dragged.

The panel's `onInterceptTouchEvent` returns false while the menu is closed. Otherwise it waits for the touch slop and intercepts a mainly horizontal move toward the closed edge. I extend the first guard to return false when swiping is off as well. The WebView then keeps every gesture, including horizontal swipes, which is what a tap-only menu wants. Because the early return also skips the `ACTION_DOWN` reset, I checked that `dIntercept` cannot be stale. It starts false and is only set inside the decision block that is now unreachable. Since `swipeEnabled` is final, it never becomes true, and `onTouchEvent` always takes the default `super.onTouchEvent` path.

Callers are affected in a way that is intended. The routing controller checks `isSwipeEnabled()` before starting an edge-swipe open, so `swipe_enabled: false` now disables edge-swipe opening too, which today cannot happen. It also passes `getAnimationMs()` to `animateAppContent` for both the open and the close listener. With the new value, the content shift stays in step with the drawer whatever duration is configured. `beginInteractiveOpen`, `setInteractiveProgress` and `commitInteractiveOpen` stay public and unchanged. An externally driven drag still works. The caller is simply expected to honour the flag, which it already appears to do.

Two examples. With `{"scrim_opacity": 0.3, "animation_ms": 200}` the current code ignores both keys: the scrim reaches alpha 0.5 when open, and a left panel at progress 0.25 shows a scrim at 0.125, over 280 ms. With the new code the scrim peaks at 0.3, progress 0.25 gives alpha 0.075, and every open, close and settle runs for 200 ms. Out-of-range values are clamped: `"animation_ms": 5000` becomes 1000, `-50` becomes 0, `"scrim_opacity": 2` becomes 1.

With `{"swipe_enabled": false}` the current code still reports `isSwipeEnabled()` as true. A 200 px leftward drag on the scrim of a 600 px left drawer moves the panel to progress about 0.67, and on release it springs back open unless the release velocity is above 800 px/s, because 200 is not above 600/3. With the new code, `isSwipeEnabled()` is false, the panel does not move during the drag, no progress goes to the pan listener, and the release closes the menu as a tap would. A horizontal swipe inside the panel reaches the WebView instead of being intercepted.

Several comments need updating because they would otherwise be false. The class Javadoc says an open drawer can be swiped closed from the panel or the scrim. The scrim field comment says a horizontal drag drags the menu shut. The `swipeEnabled` field comment says it is fixed at true. The constructor comment lists the config defaults and should name the new ones. The `animationMs` and `scrimOpacity` field comments should say where the values come from.

A test should pin down several things. An empty or null config must still yield 280 ms, alpha 0.5 and swipe enabled. The clamping and NaN fallback must hold for both numeric keys. Numeric strings must be accepted, as `parseFloatSafe` already allows for the width. With swiping disabled, a scrim move sequence must leave `drawerPanel.getTranslationX()` at zero and end in a close on release, and `onInterceptTouchEvent` must return false for a leftward move past the slop on an open left drawer.

@@ -51,7 +51,9 @@
  * taken from the menu config ("url").
  *
  * Supports two positions: left (default) and right.
- * An open drawer can be swiped closed from the panel or the scrim.
+ * An open drawer can be swiped closed from the panel or the scrim, unless
+ * the config sets "swipe_enabled" to false. The config may also set
+ * "animation_ms" and "scrim_opacity".
  */
 public class DaltaniaSideMenuView extends FrameLayout {
 
@@ -67,21 +69,26 @@
      * between closed and open.
      */
     private final int widthPx;
+    /**
+     * Duration of every open, close and settle animation, from "animation_ms" (default 280,
+     * clamped to 0–1000 by calcAnimationMs).
+     */
     private final int animationMs;
     /**
-     * Fixed at true here. It is only reported through isSwipeEnabled and does not gate the scrim
-     * or panel gestures.
+     * From "swipe_enabled" (default true). When false, the scrim and the panel never start a drag
+     * that closes the menu, and isSwipeEnabled reports false so the host can skip swipe-to-open.
      */
     private final boolean swipeEnabled;
     /**
      * Scrim alpha when fully open, so the scrim's alpha always equals this value times the open
-     * progress.
+     * progress. From "scrim_opacity" (default 0.5, clamped to 0–1 by calcScrimOpacity).
      */
     private final float scrimOpacity;
 
     /**
      * Full-size black layer behind the panel. A tap on it closes the menu, and a horizontal drag
-     * on it drags the menu shut.
+     * on it drags the menu shut when swiping is enabled. With swiping disabled, any touch on it
+     * counts as a tap.
      */
     private final View scrim;
     private final FrameLayout drawerPanel;
@@ -147,13 +154,14 @@
         super(activity);
         this.activity = activity;
         // A null config becomes an empty object, so every opt lookup below falls back to its
-        // default: left side, 60% width, white background and no menu URL.
+        // default: left side, 60% width, white background, no menu URL, 280 ms animations,
+        // scrim opacity 0.5 and swiping enabled.
         this.menuConfig = menuConfig != null ? menuConfig : new JSONObject();
         this.position = this.menuConfig.optString("position", "left");
         this.widthPx = calcWidthPx();
-        this.animationMs = 280;
-        this.swipeEnabled = true;
-        this.scrimOpacity = 0.5f;
+        this.animationMs = calcAnimationMs();
+        this.swipeEnabled = this.menuConfig.optBoolean("swipe_enabled", true);
+        this.scrimOpacity = calcScrimOpacity();
 
         this.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -192,6 +200,9 @@
                 }
 
                 if (action == MotionEvent.ACTION_MOVE) {
+                    // With swiping turned off, moves never start a drag. They are consumed so the
+                    // release still counts as a tap on the scrim and closes the menu.
+                    if (!swipeEnabled) return true;
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
                     float dragPx = dir * dx;
@@ -260,7 +271,9 @@
 
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
-                if (!isOpen) return false;
+                // With swiping turned off, nothing is intercepted and the WebView keeps every
+                // gesture, including horizontal swipes toward the closed side.
+                if (!isOpen || !swipeEnabled) return false;
                 int action = ev.getActionMasked();
                 // Down events are never intercepted, so the WebView always sees the start of a
                 // gesture and keeps normal taps and scrolling.
@@ -573,6 +586,27 @@
         return (int) (screenWidth * (widthPercent / 100.0));
     }
 
+    private int calcAnimationMs() {
+        // The animation_ms default is 280, and the value is clamped to 0–1000. For example, 150
+        // stays 150, a negative value becomes 0 (the drawer snaps without animating) and 5000
+        // becomes 1000.
+        double ms = DaltaniaConfigService.parseFloatSafe(menuConfig.opt("animation_ms"), 280);
+        if (Double.isNaN(ms)) ms = 280;
+        if (ms < 0) ms = 0;
+        if (ms > 1000) ms = 1000;
+        return (int) Math.round(ms);
+    }
+
+    private float calcScrimOpacity() {
+        // The scrim_opacity default is 0.5, and the value is clamped to 0–1. For example, 0.3 gives
+        // a scrim alpha of 0.075 at open progress 0.25, and 2 becomes 1.
+        double opacity = DaltaniaConfigService.parseFloatSafe(menuConfig.opt("scrim_opacity"), 0.5f);
+        if (Double.isNaN(opacity)) opacity = 0.5;
+        if (opacity < 0) opacity = 0;
+        if (opacity > 1) opacity = 1;
+        return (float) opacity;
+    }
+
     public int getDrawerWidthPx() { return widthPx; }
     public String getPosition() { return position; }
     public int getAnimationMs() { return animationMs; }
